When position scanning is on and the screen is waiting for a position, it accepts only the position of the current item. A picker who stands at another shelf on the same pick list, perhaps because the planned aisle is blocked, just gets the wrong-position message and has to walk on.

Scanning a position that still has unfinished items on the list should instead ask whether to pick there first. If the picker agrees, that position's items come next, the position counts as confirmed, and everything else keeps its order. Positions with nothing left to pick should still be refused as today.

The scan handler takes the row at index 0 of mGoodsList and, while scanPosition is on and mPositin is empty, compares the scanned text with that row's position_no, ignoring case. A match toasts 货位正确, stores the position and shows it. Anything else toasts 货位错误. So a shelf that is on the list but not first in it is treated exactly like a shelf that has nothing to do with the order, although the presenter holds the whole list and could tell the two apart.

Take a list whose rows sit at A-01, B-02, B-02 and C-03, none of them finished, with no position confirmed. Scanning b-02 under the present lines fails the comparison with A-01, toasts 货位错误 and leaves mPositin empty. Under the new lines the same scan finds an unfinished row at B-02 and asks whether to go there first. On agreement the order becomes B-02, B-02, A-01, C-03, and mPositin holds b-02. Scanning Z-99 gives 货位错误 before and after, and scanning A-01 gives 货位正确 before and after.

I ask rather than switch at once. The message exists because pickers scan the wrong label, and a neighbouring shelf may well be on the same list. Silently rearranging the work would turn a caught mistake into an unexpected detour. The presenter already puts such choices through popConfirmDialog with a numeric id and acts on them in onConfirmClick, so a new id, 13, follows that pattern. The screen probably hands the id back unchanged, as it must for the existing dialogs, but it still has to be checked that nothing there gives 13 another meaning.

The question and the answer are separate calls, so the scanned position has to be remembered in between. A small field does that, and it is emptied as soon as the answer is used. If two questions pile up because the picker scans twice, the latest position wins and the second answer finds nothing to do. The rows themselves are looked up again on confirmation instead of being kept from the time of the scan. Should the position have no unfinished row left by then, the picker is told so and the list stays as it is.

All unfinished rows at the scanned position move together, not just the first. Moving one would send the picker back to A-01 while a second item still waits on the B-02 shelf, which defeats the point of stopping there. The old head row follows directly behind them, so the planned walk resumes where it was left. Sorting the list afresh from the new position would be an alternative, but it would change the whole route for what is only a short detour.

Only rows with check_finshed other than 1 and sign_stockout false count. Without that condition a finished shelf could be brought back to the front, and a completed row at index 0 would probably be taken as a sign that the whole list is done. The same test decides both whether to ask and what to move, so the two cannot disagree about what is still open.

The reordering splits the list into two new lists by testing each row, then clears mGoodsList and fills it again. I avoid removeAll because it depends on how Goods defines equality, and two rows of one product at different shelves must never be confused. Refilling the same list object also matters, since the screen probably holds a reference to it for display; assigning a new list could leave it showing the old order.

The ishave mark needs care. The code that advances to the next item sets it to 1 on the new head row, so a jump has to clear it on the old head and set it on the new one, or two rows would carry it. The scanned position goes straight into mPositin and the position field, so the picker does not scan the same label again for the first item there. The barcode field is cleared, because anything in it belongs to the previous item. Picked quantities are not touched, so a row left partly picked keeps its pd_num for later.

The offer appears only while a position is awaited. Once mPositin is filled, a scan goes to the goods branch as it does now, because at that point the text may be a product or box code, and guessing between those and a shelf label would be risky. The comments on mPositin and on the position check both say that only the head row's position will do, so they have to change with the behaviour, and the description at the top gains a sentence about it.

A test should use the four-row list above and pin down that scanning b-02 raises the question without moving anything, that confirming gives the expected order with one row marked, and that declining leaves the order and mPositin alone. It should also mark both B-02 rows finished and check that the scan is refused with 货位错误, and confirm once more after a completed jump to see that nothing moves.

@@ -5,7 +5,9 @@
  * records the row in mapList, pushes it with stockout_update_down_num, and lets showNextGood
  * advance or, once the head row is done, call submit. Shortfalls collect in skipList and go out
  * with stock_pick_update_status. Progress is stored as a Task in the repository, and initWithData
- * resumes it through its secondpick branch.
+ * resumes it through its secondpick branch. While a position scan is awaited, scanning the position
+ * of another unfinished row offers to pick there first, and jumpToPosition then moves that
+ * position's unfinished rows to the front.
  */
 package com.telvodor.presenter.presenter.stockout;
 
@@ -78,9 +80,14 @@
 	private List<Map> mapList = new ArrayList<>();
 	/**
 	 * Position confirmed by scan; while position scanning is on, an empty value means the next
-	 * scan must be the head row's position.
+	 * scan must be the head row's position, or that of another unfinished row to pick there first.
 	 */
 	private String mPositin;
+	/**
+	 * Scanned position of another unfinished row, held while dialog 13 asks whether to pick there
+	 * first; emptied once the answer is used.
+	 */
+	private String mJumpPosition;
 	/**
 	 * Task being resumed, or null until saveTask first builds one.
 	 */
@@ -236,6 +243,10 @@
 				}
 				mRepository1.putTast("销售拣货", tasks);
 				mView.endSelf();
+				break;
+			case 13:
+				// Confirmed from onScanBarcode after another unfinished row's position was scanned.
+				jumpToPosition();
 				break;
 			case 4:
 				// Type 4 comes from backhome, so leaving the screen saves progress first.
@@ -803,12 +814,16 @@
 		} else {
 			Goods good = mGoodsList.get(0);
 			// With position scanning, the first scan must equal the head row's position_no
-			// (ignoring case) before any goods scan is taken.
+			// (ignoring case) before any goods scan is taken. The position of another unfinished
+			// row is not refused; the picker is asked whether to go there first.
 			if (scanPosition && TextUtils.empty(mPositin)) {
 				if (barcode.equalsIgnoreCase(good.position_no)) {
 					mView.toast("货位正确");
 					mPositin = barcode;
 					mView.setText(1, barcode);
+				} else if (StreamSupport.stream(mGoodsList).anyMatch(item -> isPendingAt(item, barcode))) {
+					mJumpPosition = barcode;
+					mView.popConfirmDialog(13, "当前应拣货位" + good.position_no + "，是否先拣货位" + barcode + "？");
 				} else {
 					mView.toast("货位错误");
 				}
@@ -946,6 +961,46 @@
 			}
 			mGoodsList.get(0).ishave = 1;
 		}
+	}
+
+	private boolean isPendingAt(Goods item, String position) {
+		return item.check_finshed != 1 && !item.sign_stockout && position.equalsIgnoreCase(item.position_no);
+	}
+
+	/**
+	 * Moves every unfinished row at mJumpPosition to the front and takes that position as
+	 * confirmed. The other rows keep their order, so the previous head row follows directly after.
+	 */
+	private void jumpToPosition() {
+		if (TextUtils.empty(mJumpPosition)) {
+			return;
+		}
+		String position = mJumpPosition;
+		mJumpPosition = "";
+		List<Goods> front = new ArrayList<>();
+		List<Goods> rest = new ArrayList<>();
+		for (Goods item : mGoodsList) {
+			if (isPendingAt(item, position)) {
+				front.add(item);
+			} else {
+				rest.add(item);
+			}
+		}
+		if (front.size() == 0) {
+			mView.toast("该货位已无待拣货品");
+			return;
+		}
+		mGoodsList.get(0).ishave = 0;
+		// The same list object is refilled, because the view was given it in initValue.
+		mGoodsList.clear();
+		mGoodsList.addAll(front);
+		mGoodsList.addAll(rest);
+		mGoodsList.get(0).ishave = 1;
+		mPositin = position;
+		mView.setText(1, mPositin);
+		mView.setText(2, "");
+		mView.refreshList();
+		mView.toast("货位正确");
 	}
 
 	public void showFiled() {
